The trace tree's node cache always holds at most 10000 nodes and always drops a node 6000 seconds after its last put, and neither limit can be changed. A busy service can lose chains because the cache is too small. A deployment that wants nodes to live until they are released has no way to turn the time limit off. Users should be able to choose both limits when they create a tree, and to read back the limits in force. Creating a tree the way it is done today must keep the current limits.

Today the indexer field is built in its own initializer with fixed values: maximumSize(10000), initialCapacity(1000), a concurrency level equal to the processor count, and expireAfterWrite(6000, TimeUnit.SECONDS). Every tree gets exactly that cache. The only way to get different limits would be to change the class. The comment above the field states the same figures, and the comment on get_indexer_size relies on the 10000 limit to argue that the size fits in an int.

The tree depends heavily on these two numbers. addNode copies a parent's tags down only when the parent is still found by getIfPresent. check reads the cached node's tags before it looks at the incoming info. If a busy process pushes the parent out by size, or a long-lived thread outlasts the 6000 second timer, the child silently inherits nothing. Its check then runs on a smaller tag set. So the limits are a real tuning knob for the tracing logic, not a detail of the cache library.

I want a second constructor that takes the maximum node count and the expiry in seconds. The existing no-argument constructor should delegate to it with the present values, kept as public constants so the defaults are named in one place. Code that calls new TraceTree() today, which is probably how the tree is created elsewhere, keeps exactly the same cache. An expiry of 0 means entries never expire by time. They then leave only through size eviction, removeNode or releaseAt, which covers the case where someone wants nodes to live until they are released.

I also considered a setter that swaps in a new cache after construction. That would throw away every cached node. It would also race with addNode, removeNode and check, which touch the indexer without taking rwlock. Fixing the limits at construction and making indexer final avoids both problems. It also means every method keeps reading the same cache object it reads now, with no change to any lookup or put.

Building the cache moves from the field initializer into the constructor. The builder chain stays the same except for three points. maximumSize takes the configured count. initialCapacity becomes the smaller of the count and 1000, so a tiny tree does not reserve room it can never use. expireAfterWrite is applied only when the expiry is positive. CacheBuilder is used raw, as the rest of the file uses raw Cache and collections, so assigning the result of expireAfterWrite back to the same builder variable fits the file's style. The other field initializers, rwlock and jspMatchMap, still run before the constructor body, so nothing that depends on them changes.

I validate the arguments up front. A maximum of zero would make a cache that keeps nothing. Guava rejects a negative maximum anyway, but with a less helpful message, so I throw IllegalArgumentException for maxNodes <= 0. A negative expiry has no sensible meaning now that 0 is the "never expire" value, so expireSeconds < 0 is rejected too. Both messages include the bad value.

Readers of the tree should be able to find out which limits are in force, for example to report them next to get_indexer_size. I add get_max_nodes and get_expire_seconds, following the snake_case naming of get_indexer_size and all_nodes. They return the stored values, with 0 for the expiry meaning no time limit.

Once the maximum can be any positive long, the comment on get_indexer_size is no longer true. A limit above Integer.MAX_VALUE lets indexer.size() exceed an int, and the plain cast would wrap to a negative number. I cap the value with Math.min(indexer.size(), Integer.MAX_VALUE) before the cast. The comment now states the cap, and the method still returns 0 on a failure.

Two other comments talk about expiry. The field comment is rewritten around the configured values and the 0 case. It keeps the note that a dropped node can still be reached through a child's parent link, since that stays true. The comment in addNode says the put refreshes the expiry time. With expiry disabled there is no timer to refresh, so I qualify it to say that holds when expiry is enabled. The getNode comment only says an expired entry yields null, which is still correct, so it stays.

Some examples. new TraceTree() gives maxNodes 10000 and expireSeconds 6000, the same cache as before. get_max_nodes returns 10000 and get_expire_seconds returns 6000. new TraceTree(500, 0) gives a cache that keeps at most 500 nodes, starts with capacity 500 and never drops an entry by time, and get_expire_seconds returns 0. new TraceTree(0, 60) and new TraceTree(100, -1) each throw IllegalArgumentException instead of building a useless cache. For a tree built with a maximum of 3000000000, a size above 2147483647 would wrap negative through the plain cast; it now reports 2147483647.

Tests should cover several cases. The default constructor reports 10000 and 6000. A custom pair is reported back unchanged. Zero and negative maxima are rejected, a negative expiry is rejected, and an expiry of 0 is accepted. With a small maximum such as 2, adding three nodes leaves get_indexer_size at no more than 2. With expiry 0 and a fake ticker that cannot be injected here, the time behaviour is hard to test directly. The practical check is that a node added to such a tree is still found by getNode later. Expiry of the default tree is the library's job and needs no new test.

Nothing else in the file has to change. addNode, removeNode, check, the chain walkers and releaseAt all use indexer through getIfPresent, put, invalidate, size and asMap, and those calls work the same on the cache built in the constructor.

@@ -28,16 +28,21 @@
 public class TraceTree {
     private static final Logger logger = LogFactory.getLogger(TraceTree.class);
      /**
-      * Holds at most 10000 nodes and drops an entry 6000 seconds after its last put; each addNode
-      * or removeNode put restarts that timer. A dropped node is no longer found by id, yet any
-      * child whose parent field points at it can still reach it.
+      * Default limits used by the no-argument constructor: at most 10000 nodes, each dropped 6000
+      * seconds after its last put.
       */
-     private Cache indexer = CacheBuilder.newBuilder()
-            .maximumSize(10000)
-            .initialCapacity(1000)
-            .concurrencyLevel(Runtime.getRuntime().availableProcessors())
-            .expireAfterWrite(6000, TimeUnit.SECONDS)
-            .build();
+    public static final long DEFAULT_MAX_NODES = 10000;
+    public static final long DEFAULT_EXPIRE_SECONDS = 6000;
+
+     /**
+      * Holds at most maxNodes nodes and, unless expireSeconds is 0, drops an entry expireSeconds
+      * seconds after its last put; each addNode or removeNode put restarts that timer. A dropped
+      * node is no longer found by id, yet any child whose parent field points at it can still
+      * reach it.
+      */
+    private final long maxNodes;
+    private final long expireSeconds;
+    private final Cache indexer;
 
 
     /**
@@ -56,6 +61,34 @@
             add("\\.jsp.?$");
         }});
     }};
+
+    public TraceTree() {
+        this(DEFAULT_MAX_NODES, DEFAULT_EXPIRE_SECONDS);
+    }
+
+    /**
+     * Builds a tree whose cache holds at most maxNodes nodes. An expireSeconds of 0 keeps entries
+     * until they are evicted by size or invalidated; a positive value drops an entry that many
+     * seconds after its last put.
+     */
+    public TraceTree(long maxNodes, long expireSeconds) {
+        if (maxNodes <= 0) {
+            throw new IllegalArgumentException("maxNodes must be positive: " + maxNodes);
+        }
+        if (expireSeconds < 0) {
+            throw new IllegalArgumentException("expireSeconds must not be negative: " + expireSeconds);
+        }
+        this.maxNodes = maxNodes;
+        this.expireSeconds = expireSeconds;
+        CacheBuilder builder = CacheBuilder.newBuilder()
+                .maximumSize(maxNodes)
+                .initialCapacity((int) Math.min(maxNodes, 1000))
+                .concurrencyLevel(Runtime.getRuntime().availableProcessors());
+        if (expireSeconds > 0) {
+            builder = builder.expireAfterWrite(expireSeconds, TimeUnit.SECONDS);
+        }
+        indexer = builder.build();
+    }
 
 
 
@@ -136,7 +169,8 @@
             if(parent != null){
                 node.parent = parent;
             }
-            // The put runs even when the cached node was reused, which refreshes its expiry time.
+            // The put runs even when the cached node was reused, which refreshes its expiry time
+            // when expiry is enabled.
             indexer.put(info.thread_uniq(), node);
         }catch(Throwable th){
 
@@ -235,14 +269,14 @@
 
 
     /**
-     * Guava's Cache.size() is an approximate count, and with the 10000 entry limit it fits in an
-     * int. A failure yields 0.
+     * Guava's Cache.size() is an approximate count. A configured limit above Integer.MAX_VALUE
+     * could let it exceed an int, so the count is capped there. A failure yields 0.
      */
     public int get_indexer_size(){
         int ret_value = 0;
         rwlock.readLock().lock();
         try{
-            ret_value = (int)indexer.size();
+            ret_value = (int)Math.min(indexer.size(), Integer.MAX_VALUE);
         }
         catch(Throwable th){
         }
@@ -250,6 +284,20 @@
             rwlock.readLock().unlock();
         }
         return ret_value;
+    }
+
+    /**
+     * Returns the most nodes the cache keeps before evicting.
+     */
+    public long get_max_nodes(){
+        return maxNodes;
+    }
+
+    /**
+     * Returns the seconds an entry lives after its last put, or 0 when entries never expire.
+     */
+    public long get_expire_seconds(){
+        return expireSeconds;
     }
 
     /**
